When a gym booking arrives without an epoch time, sorting silently treats it as equal to its neighbours, so a list can come out in the wrong order with no trace. Make the log identify such bookings without flooding it, and leave the ordering unchanged.

compareTo only compares when both bookings have an epoch time; otherwise it returns 0 and says nothing. That 0 is more than a harmless tie. Take three bookings with epoch times 300, null and 100, in that order. The first pair gives 0 and the second pair gives 0, so a sort that checks neighbours sees nothing out of place and can leave 300 ahead of 100. Someone looking at a misordered list then has no hint that one entry lacked its time. The dashboard collects fetched bookings into an upcoming list, which is probably where this would be noticed.

I want the warning in that fallback branch, because it is the point where the missing value actually affects a result. Giving such bookings a fixed place at the end would make the order consistent, but it would change what users see, and this task is about diagnosis. The return value therefore stays 0. The message carries the booking id, the schedule date and the status, which should be enough to find the record; I leave the gym's name and address out of the log.

A sort compares the same entry several times, so a plain log call would repeat itself. Each booking remembers that it has been reported, in a transient field so that Gson's default handling skips it. With 100 against a null-epoch booking whose id is 42, the result today is 0 and silence; afterwards it is 0 plus one warning naming booking 42, and a second comparison adds nothing. With 100 against 200 the result is still negative and nothing is logged. If both sides lack a time, each gets its own warning.

One detail needs care: when this booking has no epoch time, the present condition stops before touching the argument, so even a null argument yields 0. The logging has to tolerate null to keep that. A test should pin the unchanged results, the single warning per booking and the null argument. Local unit tests that reach this branch will need android.util.Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -450,8 +451,26 @@
         public int compareTo(BookingDetails bookingDetails) {
             if (this.getEpochTime() != null && bookingDetails.getEpochTime() != null)
                 return this.getEpochTime().compareTo(bookingDetails.getEpochTime());
-            else
+            else {
+                logMissingEpochTime(this);
+                logMissingEpochTime(bookingDetails);
                 return 0;
+            }
+        }
+
+        /**
+         * Set once this booking has been reported, since one sort compares it many times.
+         * Transient, so Gson leaves it out.
+         */
+        private transient boolean missingEpochTimeLogged;
+
+        private static void logMissingEpochTime(BookingDetails booking) {
+            if (booking == null || booking.epochTime != null || booking.missingEpochTimeLogged)
+                return;
+            booking.missingEpochTimeLogged = true;
+            Log.w("BookingDetails", "Booking " + booking.bookingId
+                    + " has no epoch_time, sort order may be wrong; schedule_date="
+                    + booking.scheduleDate + ", status=" + booking.status);
         }
 
         /**
